The callback bodies for box placement, picking a place, the pane semantics, the upload handoff and the content description are hard to read. Most captured values are called state, state1, s or ref1, so nobody can tell what a slot means without tracing every use. Slots of the same type can be swapped without anyone noticing. Some of the code is also more roundabout than its job needs. Please make these bodies readable by role wherever the role is clear from the code, and keep their plumbing simple. What each callback does, and in what order, must stay the same.

Each of these bodies starts by casting numbered fields back to real types, and the local names are the only place where a slot gets a meaning. Today those names mostly repeat the type and a counter. In the upload handoff body, field0 to field3 become state, state1, state2 and state3, and the argument is s. I have to read down to the assignments before I know that one gates a copy and another holds a message.

This matters more here than in ordinary code, because the compiler cannot check the mapping. The fields need a cast before use, and some neighbours have identical types. In the handoff body field0 and field1 are both cast to MutableState<Boolean>. If somebody swaps them, everything still compiles and every cast still succeeds, yet the wrong flag decides whether the string is copied. A name that states the role is the cheapest protection I can give the next reader.

The calling side does not make up for it. The map home code builds this callback from the app strings, a scope, four states and the number 4, and its own state names, such as secondaryState and remainderState, say nothing about purpose either. So the reads inside the body are the natural place to write the roles down.

Replacing the numbered fields with typed storage would be a deeper cure. It would mean reworking how the object is constructed, though, and several callback kinds go through that path, so I would have to check every construction site before trusting the result. Renaming at the read sites keeps the cast types and slot numbers exactly as they are. It touches nothing a caller passes, and it can be checked by reading one body at a time. If typed storage comes later, the names chosen here will already say what each value is.

Box placement is the clearest case. It keeps two counters, i and i1, that start at zero and advance together, and it fetches the array length by hand. They can never differ, so a single index is enough. I use forEachIndexed over placeables and look up measurables at the same index. The two IntRefs become boxWidth and boxHeight, which is what placeInBox takes in those positions, and the argument becomes placementScope so that it no longer sits beside scope as scope1.

Take two placeables and two measurables, with the refs holding 300 and 200. At present the loop places index 0 and then index 1, each with 300 and 200, and stops when i reaches 2. The new form makes the same two calls with the same values in the same order. With an empty array neither form places anything. If measurables is shorter than placeables, the lookup still fails at the first missing index, after the earlier items have been placed. I keep the comment about that length requirement, and the one saying that the sizes are read when placement runs, since element is still read inside the loop.

In the picked place body, a local b1 exists only to hold false for two writes. Writing false directly is shorter and loses nothing. The two flags really are indistinguishable from this code, because both are simply cleared. I call them firstFlag and secondFlag and do not invent a purpose for them. The other slots say more: one receives result.coordinate, so it becomes pickedCoordinate, and the callback that receives the updated draft becomes onDraftChange.

The remaining state there is set to an empty list once a place has been picked. It probably holds the search results on offer, so I name it placeResults. That is an inference from the PlaceSearchResult argument, and it is the name I am least sure of. The order of effects has to stay: both flags first, then the coordinate, then the emptied list, and the callback last. Anything that reads those states from within onDraftChange then sees the same values as now.

The pane semantics body allocates a nullable array of two, fills both slots, asserts that neither is null and spreads the array into a list. The comment about requireNoNulls explains a check that exists only because of the array. Building the list directly from the two actions makes the null question disappear, and with it the need for that comment. The pane title is still set first and the custom actions second, with the same key and a two-item list in the same order.

I rename the pane title, the two labels and the player state there, but I leave state1 and state2 alone. This body only passes them on to CatchUpPlayerLambda17, so nothing in these lines tells me what they mean, and a confident name would be worse than a neutral one. The final numbers 1 and 2 stay with the first and second label respectively. With labels "Next" and "Back", the list is a "Next" action carrying 1 followed by a "Back" action carrying 2, both today and afterwards.

For the upload handoff, the Boolean in field1 lets the string through once and is then reset, so copyPending describes it well. The state that receives the string becomes copiedText and the one that shows the handoff text becomes message. The first Boolean is only cleared, so it is just flag. With copyPending true and the argument "a1", copiedText becomes "a1" and copyPending ends false; a second call with "b2" leaves copiedText at "a1". The present code gives exactly that result under its old names. The comments there refer to state1, state2 and state3, so they have to follow the new names.

The launch keeps its position after the message is written, and MapHomeScreenUploadHandoff receives the same state as before, so the coroutine continues to work on the value that was just set. I have no reason to touch its null and 2 arguments.

The description body only needs names: description for the content, details for the optional strings and separator for the joiner. The inputs "a", null, "b", null with ", " still give "a, b", and four nulls still give an empty state description. The comment there already says this in terms of field4, which remains right, so I leave it as it is.

A test of this work should pin behaviour, because the names cannot be tested. The most useful cases are the copy gate over two successive calls, with the flags starting at different values so that a swap would show; the write order before onDraftChange runs; and the order and labels of the two accessibility actions. For placement, a case with two children of different sizes and unequal box width and height would catch both a mismatched index and swapped dimensions. All of them should pass against the present bodies as well, which is the evidence I want that only readability has moved.

@@ -102,114 +102,105 @@
 
             1 -> {
                 val placeables = field0 as Array<Placeable>
-                val list = field1 as List<Measurable>
+                val measurables = field1 as List<Measurable>
                 val scope = field2 as MeasureScope
-                val ref = field3 as Ref.IntRef
-                val ref1 = field5 as Ref.IntRef
+                val boxWidth = field3 as Ref.IntRef
+                val boxHeight = field5 as Ref.IntRef
                 val policy = field4 as BoxMeasurePolicy
-                val scope1 = arg as Placeable.PlacementScope
-                // i walks placeables and i1 walks list in lockstep, so each placeable is placed
-                // together with the measurable at the same index. list must hold at least as many
-                // entries as placeables. The IntRef values are read when placement runs, not when
-                // this object is built.
-                var i = 0
-                val length = placeables.size
-                var i1 = 0
-                while (i < length) {
-                    val placeable = placeables[i]
-                    scope1.placeInBox(
+                val placementScope = arg as Placeable.PlacementScope
+                // Each placeable is placed together with the measurable at the same index, so
+                // measurables must hold at least as many entries as placeables. The IntRef values
+                // are read when placement runs, not when this object is built.
+                placeables.forEachIndexed { index, placeable ->
+                    placementScope.placeInBox(
                         placeable,
-                        list[i1],
+                        measurables[index],
                         scope.layoutDirection,
-                        ref.element,
-                        ref1.element,
+                        boxWidth.element,
+                        boxHeight.element,
                         policy.alignment,
                     )
-                    i++
-                    i1++
                 }
                 return Unit
             }
 
             2 -> {
-                val function = field5 as Function1<Any?, Any?>
+                val onDraftChange = field5 as Function1<Any?, Any?>
                 val draft = field4 as AddMemoryMomentDraft
-                val state = field0 as MutableState<Boolean>
-                val state1 = field1 as MutableState<Boolean>
-                val state2 = field2 as MutableState<Any?>
-                val state3 = field3 as MutableState<Any?>
+                val firstFlag = field0 as MutableState<Boolean>
+                val secondFlag = field1 as MutableState<Boolean>
+                val pickedCoordinate = field2 as MutableState<Any?>
+                val placeResults = field3 as MutableState<Any?>
                 val result = arg as PlaceSearchResult
-                // The same false is written to both flags.
-                val b1 = false
-                state.value = b1
-                state1.value = b1
-                // Stores the picked coordinate and empties the list in state3. It then passes the
+                // Both flags are cleared before anything else is written.
+                firstFlag.value = false
+                secondFlag.value = false
+                // Stores the picked coordinate and empties placeResults. It then passes the
                 // draft, updated with the place, to the callback in field5.
-                state2.value = result.coordinate
-                state3.value = emptyList<Any?>()
-                function.invoke(withSelectedPlace(draft, result))
+                pickedCoordinate.value = result.coordinate
+                placeResults.value = emptyList<Any?>()
+                onDraftChange.invoke(withSelectedPlace(draft, result))
                 return Unit
             }
 
             3 -> {
-                val s = field2 as String
-                // Both slots are filled below. requireNoNulls would throw if either stayed null.
-                val actions = arrayOfNulls<CustomAccessibilityAction>(2)
-                val s1 = field3 as String
-                val s2 = field5 as String
-                val state = field4 as CatchUpPlayerState
+                val title = field2 as String
+                val firstLabel = field3 as String
+                val secondLabel = field5 as String
+                val playerState = field4 as CatchUpPlayerState
                 val state1 = field0 as MutableState<*>
                 val state2 = field1 as MutableState<*>
                 val receiver = arg as SemanticsPropertyReceiver
-                receiver.paneTitle = s
+                receiver.paneTitle = title
                 // The two actions share the same three states and differ only in their labels and
                 // in the final number passed to CatchUpPlayerLambda17.
-                actions[0] = CustomAccessibilityAction(s1, CatchUpPlayerLambda17(state, state1, state2, 1))
-                actions[1] = CustomAccessibilityAction(s2, CatchUpPlayerLambda17(state, state1, state2, 2))
-                val list = listOf(*actions.requireNoNulls())
-                val key = SemanticsActions.CustomActions
-                // Sets the two-item list as the receiver's custom actions.
-                receiver.set(key, list)
+                receiver.set(
+                    SemanticsActions.CustomActions,
+                    listOf(
+                        CustomAccessibilityAction(firstLabel, CatchUpPlayerLambda17(playerState, state1, state2, 1)),
+                        CustomAccessibilityAction(secondLabel, CatchUpPlayerLambda17(playerState, state1, state2, 2)),
+                    ),
+                )
                 return Unit
             }
 
             4 -> {
                 val strings = field5 as AndroidAppStrings
                 val scope = field4 as CoroutineScope
-                val state = field0 as MutableState<Boolean>
-                val state1 = field1 as MutableState<Boolean>
-                val state2 = field2 as MutableState<String>
-                val state3 = field3 as MutableState<Any?>
+                val flag = field0 as MutableState<Boolean>
+                val copyPending = field1 as MutableState<Boolean>
+                val copiedText = field2 as MutableState<String>
+                val message = field3 as MutableState<Any?>
                 val s = arg as String
-                state.value = false
-                // The string is copied into state2 only while state1 is true. state1 is reset
-                // afterwards either way, so a second call leaves state2 unchanged.
-                if (state1.value) {
-                    state2.value = s
+                flag.value = false
+                // The string is copied into copiedText only while copyPending is true. copyPending
+                // is reset afterwards either way, so a second call leaves copiedText unchanged.
+                if (copyPending.value) {
+                    copiedText.value = s
                 }
-                state1.value = false
-                // The handoff message goes into state3 first. launch returns at once, so invoke
+                copyPending.value = false
+                // The handoff text goes into message first. launch returns at once, so invoke
                 // returns before MapHomeScreenUploadHandoff finishes.
-                state3.value = strings.get(R.string.map_upload_handoff)
-                scope.launch(block = MapHomeScreenUploadHandoff(strings, state3, null, 2))
+                message.value = strings.get(R.string.map_upload_handoff)
+                scope.launch(block = MapHomeScreenUploadHandoff(strings, message, null, 2))
                 return Unit
             }
 
             else -> {
-                val s = field0 as String
+                val description = field0 as String
                 // Nulls among the four optional strings are dropped and the rest are joined with
                 // field4 as separator. For example, "a", null, "b", null with ", " gives "a, b".
                 // Four nulls give an empty state description.
-                val ss = arrayOf(
+                val details = arrayOf(
                     field1 as String?,
                     field2 as String?,
                     field3 as String?,
                     field5 as String?,
                 )
-                val s1 = field4 as String
+                val separator = field4 as String
                 val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = s
-                receiver.stateDescription = ss.filterNotNull().joinToString(s1)
+                receiver.contentDescription = description
+                receiver.stateDescription = details.filterNotNull().joinToString(separator)
                 return Unit
             }
         }
